Callers of the POST and GET helpers get back only the response text. The helpers retry up to three times and then return the body of the last attempt whatever its status, so a caller cannot tell a real 200 answer from the error body of a third failed attempt without guessing from the content.

Callers should be able to get the final status code and the number of attempts along with the body. The existing calls must keep compiling and keep returning exactly the same text.

The class offers two public entry points, httpPost and httpGet. Each builds the authenticated request, runs it in a loop capped by HTTP_RETRY, and returns a single String. The header comment says the body of the last attempt is returned whatever its status. The comment above httpPost's return admits the consequence: the status code is not returned, so callers cannot tell a 200 body from the body of a third failed attempt without inspecting the content. That is the gap. The method works out the answer to "did this succeed?" in its local statusCode and then throws it away at the return.

The loop itself is fine for this purpose. It stops on the first 200 and otherwise stops after the cap. The information callers need is already there when the method returns. statusCode holds the code of the last response. result holds its body. retry is incremented once per request the loop sends, so it equals the number of attempts made. Nothing about the request, the headers, the retry policy or the logging needs to change. The change is only about what leaves the method.

I can see three ways to expose it. The first is to change the return type of httpPost and httpGet. That is out: the two services assign the result straight into a String named responseString, and both calls must keep compiling and keep receiving the same text. The second is to keep the status in a field of HttpManager that the caller reads after the call. The callers create a fresh HttpManager per call today, so that would happen to work. But it makes the object stateful, and it breaks as soon as someone shares an instance across threads or reads the field after the wrong call. The third is a small value object holding the status code, the body and the attempt count. New methods return that object, and the old methods become thin wrappers that return only its body. I take the third. It is the only one that keeps the existing signatures intact and still gives a caller all three facts at once.

For the value object I use a public static nested class, HttpResult. It is specific to this helper and has no reason to live elsewhere, and a nested type needs no new file or import. It holds final fields for statusCode, body and attempts, with getters, and isSuccess() compares the status with HTTP_CODE_SUCCESS. A static nested class may read the outer class's private static constant, so the meaning of success stays defined in one place. I add no setters; the object describes a finished exchange.

The new methods are httpPostWithStatus and httpGetWithStatus. They take exactly the parameters of httpPost and httpGet in the same order, so moving a call site over is a rename plus a .getBody() or .getStatusCode(). The existing bodies of httpPost and httpGet become the bodies of these new methods unchanged. Only their final return turns from result into new HttpResult(statusCode, result, retry). httpPost and httpGet then consist of one line that calls the matching variant and returns getBody().

It matters that the old methods delegate rather than keep their own copy of the loop. With two copies, any later fix to headers or retry handling would have to be made twice and could drift. With delegation there is a single implementation per verb, and the String-returning methods are by construction the body of the richer result.

Exceptions behave as before. The try/catch that wraps any failure in a plain Exception with the prefix "httpPost() - Error : " or "httpGet() - Error : " sits inside the methods that now carry the WithStatus names. It is untouched. The wrappers add no try of their own, so the exception a caller of httpPost sees has the same type and message as today. The finally blocks that close the reader, the stream and the client also stay where they are. The console lines "Razer POST statusCode[...]" and "RAZER GET statusCode[...]" are still printed per attempt with the same text.

First example: the server answers 500 twice and then 200 with a body. Today httpPost prints three lines and returns the 200 body, and the caller cannot know that two failures came first. After the change httpPost returns the same string. httpPostWithStatus returns that string with getStatusCode() of 200, getAttempts() of 3 and isSuccess() true.

Second example: the server answers 500 three times, and the last body is a JSON error document. Today httpPost returns that error document as if it were an answer, and the caller must sniff it. After the change httpPost still returns the identical error document, so nothing a current caller does is disturbed. httpPostWithStatus reports getStatusCode() of 500, getAttempts() of 3 and isSuccess() false. A caller can now branch on the status instead of the content.

Now the edge cases. The loop condition starts with statusCode at 0 and retry at 0, so the first request always runs. Any normal return therefore has attempts between 1 and the cap, and a status taken from a real response. If the request fails with an exception, no HttpResult is built at all; the wrapped Exception propagates exactly as it does now. So a caller never sees a result with status 0. A response whose body is empty gives an empty string from the joining collector, as today, and getBody() returns that same empty string. The body keeps the current normalisation, with lines joined by "\n" and the trailing newline dropped, because it is the very same result variable.

Several comments must follow the code. The header comment must say that httpPost and httpGet still return only the body, and that the WithStatus variants return the same body plus the status and attempt count. Its wording "Both methods build the same headers" becomes slightly wrong once there are four public methods, so I change it to speak of the two request paths. The comment before httpPost's old return, which complains that the status is not returned, is no longer true and goes. In its place I put a short note that retry equals the number of attempts. The GET method's remark that its Authorization header is built as in httpPost should point at httpPostWithStatus, where that code now lives.

I leave alone the retry policy, the 200-only notion of success, the headers, the content type on GET and the lack of a delay between attempts. Each of those is a separate decision. Changing any of them would alter what goes over the wire or how often, and the server side may depend on the current behaviour.

A test should pin down four things with a stub server. First, for a single 200 response, httpPost and httpPostWithStatus().getBody() return identical text, with status 200 and attempts 1. Second, for 500 then 200, the result reports status 200 and attempts 2. Third, for three 500 responses, it reports status 500, attempts 3 and isSuccess() false, while httpPost still returns the third body. Fourth, an unreachable host still raises an Exception whose message starts with "httpPost() - Error : ". The same four cases apply to the GET pair.

@@ -1,10 +1,12 @@
 /*
- * Sends authenticated JSON requests over HTTP and returns the response body as text. Both methods
- * build the same headers: an Authorization value made of a scheme, then the Base64 forms of the
- * terminal code and the signature joined by a colon, plus a date-time header. Each then sends the
- * request up to three times, stopping at the first 200 status. Every attempt closes the previous
- * client and opens a fresh default one. The body of the last attempt is returned whatever its
- * status, and any failure is rethrown as a plain Exception that keeps only the original message.
+ * Sends authenticated JSON requests over HTTP and returns the response body as text. Both request
+ * paths build the same headers: an Authorization value made of a scheme, then the Base64 forms of
+ * the terminal code and the signature joined by a colon, plus a date-time header. Each then sends
+ * the request up to three times, stopping at the first 200 status. Every attempt closes the
+ * previous client and opens a fresh default one. httpPost and httpGet return the body of the last
+ * attempt whatever its status; httpPostWithStatus and httpGetWithStatus send the same requests and
+ * also report the status code of that attempt and how many attempts were made. Any failure is
+ * rethrown as a plain Exception that keeps only the original message.
  */
 package com.belravel.razer.util;
 
@@ -34,8 +36,63 @@
 		
 	}
 	
+	/**
+	 * Outcome of a request: the status code and body of the last attempt, and how many attempts
+	 * were made. The body is the same text that httpPost and httpGet return.
+	 */
+	public static class HttpResult {
+		
+		private final int statusCode;
+		private final String body;
+		private final int attempts;
+		
+		public HttpResult(int statusCode, String body, int attempts){
+			this.statusCode = statusCode;
+			this.body = body;
+			this.attempts = attempts;
+		}
+		
+		/**
+		 * Status code of the last attempt.
+		 */
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		/**
+		 * Body of the last attempt, lines joined with "\n", whatever its status.
+		 */
+		public String getBody(){
+			return body;
+		}
+		
+		/**
+		 * Number of requests sent, from 1 up to the retry cap.
+		 */
+		public int getAttempts(){
+			return attempts;
+		}
+		
+		/**
+		 * True when the last attempt was answered with 200.
+		 */
+		public boolean isSuccess(){
+			return statusCode == HTTP_CODE_SUCCESS;
+		}
+	}
+	
 	public String httpPost(String urlStr, String params, String autheticationScheme, String terminalCode, String signature, 
 		String xmolDatetime) throws Exception {
+		return httpPostWithStatus(urlStr, params, autheticationScheme, terminalCode, signature, xmolDatetime).getBody();
+	}
+	
+	/**
+	 * Sends the same request as httpPost but also reports the status code of the last attempt and
+	 * the number of attempts made, so a 200 body can be told apart from the body of a third failed
+	 * attempt.
+	 */
+	public HttpResult httpPostWithStatus(String urlStr, String params, String autheticationScheme, String terminalCode, 
+		String signature, String xmolDatetime) throws Exception {
 		String result = null;
 		HttpPost post = null;
 		CloseableHttpClient httpClient = null;
@@ -94,12 +151,21 @@
 			if(post != null){post.releaseConnection();}
 		}
 
-		// The status code is not returned, so callers cannot tell a 200 body from the body of a
-		// third failed attempt without inspecting the content.
-		return result;
+		// retry is incremented once per request sent, so it is the number of attempts made.
+		return new HttpResult(statusCode, result, retry);
 	}
 
 	public String httpGet(String url, String autheticationScheme, String terminalCode, String signature, 
+			String xmolDatetime) throws Exception {
+		return httpGetWithStatus(url, autheticationScheme, terminalCode, signature, xmolDatetime).getBody();
+	}
+	
+	/**
+	 * Sends the same request as httpGet but also reports the status code of the last attempt and
+	 * the number of attempts made, so a 200 body can be told apart from the body of a third failed
+	 * attempt.
+	 */
+	public HttpResult httpGetWithStatus(String url, String autheticationScheme, String terminalCode, String signature, 
 			String xmolDatetime) throws Exception {
 		String result = null;
 		BufferedReader br = null;
@@ -112,7 +178,7 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			get.setHeader("Accept", "application/json");
-			// Built the same way as the POST Authorization header in httpPost.
+			// Built the same way as the POST Authorization header in httpPostWithStatus.
 			get.setHeader("Authorization", autheticationScheme +" "+ MyUtil.getBase64Encoder(terminalCode) +":"+ MyUtil.getBase64Encoder(signature));
 			get.setHeader("x-mol-date-time", xmolDatetime);
 			// The request carries no body, so this header only describes form-encoded UTF-8 to the
@@ -146,6 +212,7 @@
 			if(httpClient != null){httpClient.close();}
 		}
 
-		return result;
+		// As in httpPostWithStatus, retry is the number of attempts made.
+		return new HttpResult(statusCode, result, retry);
 	}
 }
